The reastep list ignores the flag that marks a step change as the initial one. Even the first selection appears only after a delay and with a smooth-scroll animation. When step changes arrive quickly, every one of them is applied later in turn, so the list flickers through old steps. A change that is still pending can also override a row the user has just tapped. The list should show the initial step at once without animation, and apply only the most recent step change. A tap should win over any change that is still waiting.

Today `notifyStepChange` compares the incoming ID with the adapter's `getSeletedReaID()`. If they differ, it posts a new anonymous `Runnable` with `handler.postDelayed(..., 350)`. That runnable sets the ID, calls `notifyDataSetChanged` and then `scrollToSelectedReastep(true)`. The `pInitial` parameter is never read. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

This causes three problems. First, the initial selection, which is probably sent when the details screen opens, waits the same 350 ms as any later change and then animates the scroll. For the first display a plain jump is the natural choice. `scrollToSelectedReastep` already offers one with `false`, and the cursor and `LOADED` paths use it. Second, several notifications within the delay each post their own runnable. Take a selected ID of 5 and notifications for 7 and then 9 inside 350 ms. Today the list highlights 7, redraws and scrolls, and then does the same for 9. Third, take ID 5 selected, a notification for 7, and then a notification back to 5 before the delay runs out. The second call is skipped because 5 already equals the adapter's ID, but the queued 7 still fires and leaves the wrong row highlighted. The same happens when the user taps a row while an update is pending. `onListItemClick` sets the tapped ID at once, and the stale runnable overwrites it a moment later.

The fix is to remember the pending runnable in a field and make the latest event win. Every call to `notifyStepChange` first cancels any pending update through `handler.removeCallbacks`. It then returns early when the ID is already selected. This keeps the existing rule that a tap in this list suppresses the echoed notification, and the cancel now also drops the stale update. An initial change is applied directly with a non-smooth scroll. Any other change is posted as before, and the runnable clears the field when it runs. `onListItemClick` cancels the pending update before it sets the tapped ID.

I considered handling the issue inside the runnable instead, by checking before applying whether its ID is still the latest requested one. That would also need a field, and it would still redraw and scroll needlessly in between. Removing the callback is simpler and uses only the `Handler` the class already holds. I also considered skipping the delay for all changes, but the delay is deliberate for changes made elsewhere, probably so the list follows the pager smoothly. Only the initial case changes.

The three steps of setting the ID, notifying and scrolling now happen in two places, so I move them into a small private helper that takes the adapter, the ID and the smooth flag. The delay value becomes a named constant, and its 350 ms stays unchanged. The class comment says every external step change is applied after a short delay. That is no longer true for the initial one, so I correct it and mention the cancelling as well. The comment about ignoring an already-set ID stays true.

Edge cases: an initial notification may arrive before the view exists. `scrollToSelectedReastep` already returns when `getView()` or the list is null, so the ID is still set and a later cursor or `LOADED` callback scrolls to it. The field is only touched on the handler's thread, which is the thread that created the fragment. The UI callbacks probably come from that same thread as well, so no synchronization is needed. Cancelling when nothing is pending does nothing.

With the new code, the example with 7 and 9 inside the delay highlights only 9, once, after 350 ms. Selected 5, then 7, then 5 leaves 5 highlighted and scrolls nowhere. An initial notification for 7 while 5 is selected highlights 7 at once, and `setSelection` jumps there when the current step lies outside the inner visible rows.

A test should check three things. An initial notification updates the adapter synchronously. Two non-initial notifications inside the delay apply only the second. A tap after a pending notification keeps the tapped row highlighted once the delay has passed.

@@ -3,8 +3,9 @@
  * line with the TicketDetails activity. In onActivityCreated it registers with the activity for
  * cursor 4, load-state changes and step selection. New cursors are swapped into the adapter, and
  * state changes switch between the error display and the hint. Step changes made elsewhere update
- * the highlighted ID after a short delay, and a tap on a row passes its position to the activity's
- * setSelectedID.
+ * the highlighted ID after a short delay, where only the latest pending change is applied and the
+ * initial step is shown at once; a tap on a row cancels a pending change and passes its position
+ * to the activity's setSelectedID.
  */
 package com.inet.helpdesk.android.ticketdetailsscreen;
 
@@ -32,6 +33,16 @@
 	 */
 	private transient Handler handler = new Handler();
 	
+	/**
+	 * Delay in milliseconds before a step change made elsewhere is shown in the list.
+	 */
+	private static final int SELECTION_UPDATE_DELAY = 350;
+	
+	/**
+	 * The delayed selection update that has been posted but has not run yet, or null.
+	 */
+	private transient Runnable pendingSelectionUpdate;
+	
 	@Override
 	protected ListAdapter createAdapter()
 	{
@@ -47,6 +58,8 @@
 		TicketDetails tdActivity = (TicketDetails)getActivity();
 		// The row position is mapped to a reastep ID through the activity's position manager and
 		// highlighted at once; notifyDataSetChanged redraws the rows so the highlight moves.
+		// A tap wins over a step change that is still waiting to be shown.
+		cancelPendingSelectionUpdate();
 		listAdapter.setSelectedReaID(tdActivity.getPositionManager().getIDforPosition(pPosition));
 		listAdapter.notifyDataSetChanged();
 		tdActivity.setSelectedID(pPosition);
@@ -87,24 +100,53 @@
 	public void notifyStepChange(final int pReaStepID, boolean pInitial)
 	{
 		final ReastepsCursorAdapater listAdapter = (ReastepsCursorAdapater)getListAdapter();
+		// Only the latest notification counts; an update that is still waiting is dropped.
+		cancelPendingSelectionUpdate();
 		// When a tap in this list has already set this ID, the notification is ignored, which
 		// avoids a second redraw and scroll.
-		if (pReaStepID != listAdapter.getSeletedReaID())
-		{
-			//update the selection and scroll position after a short delay
-			handler.postDelayed(new Runnable()
+		if (pReaStepID == listAdapter.getSeletedReaID())
+		{
+			return;
+		}
+		if (pInitial)
+		{
+			// The first selection is shown at once and the list jumps without animation.
+			applySelectedReaStep(listAdapter, pReaStepID, false);
+			return;
+		}
+		//update the selection and scroll position after a short delay
+		pendingSelectionUpdate = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					listAdapter.setSelectedReaID(pReaStepID);
-					listAdapter.notifyDataSetChanged();
-					scrollToSelectedReastep(true);
-				}
-			}, 350);
-		}
-
-
+				pendingSelectionUpdate = null;
+				applySelectedReaStep(listAdapter, pReaStepID, true);
+			}
+		};
+		handler.postDelayed(pendingSelectionUpdate, SELECTION_UPDATE_DELAY);
+	}
+	
+	/**
+	 * Highlights the given reastep, redraws the rows and scrolls to the activity's current step.
+	 */
+	private void applySelectedReaStep(ReastepsCursorAdapater pAdapter, int pReaStepID, boolean pSmoothScroll)
+	{
+		pAdapter.setSelectedReaID(pReaStepID);
+		pAdapter.notifyDataSetChanged();
+		scrollToSelectedReastep(pSmoothScroll);
+	}
+	
+	/**
+	 * Removes a delayed selection update that has not run yet, if there is one.
+	 */
+	private void cancelPendingSelectionUpdate()
+	{
+		if (pendingSelectionUpdate != null)
+		{
+			handler.removeCallbacks(pendingSelectionUpdate);
+			pendingSelectionUpdate = null;
+		}
 	}
 	
 	/**
